The root row of the component tree can take keyboard focus, but someone who tabs to it can do little there. Nothing shows that the row is focused, Enter has no effect, and a menu opened from the keyboard appears wherever the browser happens to report the event, which can be far from the row.

Make the row usable without a mouse. The label should be underlined while the row has focus as well as on hover, Enter should do what a double-click does, once per press, and the context-menu key or Shift+F10 should open the menu just below the label. Mouse behaviour otherwise stays as it is.

ComponentTreeRoot extends FocusPanel, so the row is a focusable element and Tab can land on it. The constructor, however, only wires up the mouse: a double-click handler on the grid, over and out handlers on the label, and a DOM context-menu handler on the panel. A keyboard user reaches a stop where the row gives no sign of its own that it is focused and Enter does nothing.

The action behind the double-click is already isolated. toggleState calls uiHandlers.onRootDoubleClicked, and nothing in it depends on the mouse event. Enter can therefore go through the same method, and the presenter side needs no new callback. The existing rule that uiHandlers must be set first simply extends to the keyboard. The view does pass its handlers in through setUiHandlers, so that precondition is not a new burden.

The context menu is a subtler case. Browsers send a context-menu event for the menu key and usually for Shift+F10, so onContextMenu probably already runs when the row has focus. What goes wrong is the position. The callback takes getClientX and getClientY from the native event, and for a keyboard request those do not describe a pointer. Depending on the browser they may be zero or some point of its own choosing on the focused element.

Take a row whose label sits 40 pixels from the left and 120 from the top of the viewport and is 16 pixels high. If the browser reports 0 and 0 for Shift+F10, the present lines give left 0 and top 0, and the menu starts in the window corner. With the label as anchor, left becomes 40 and top becomes 120 plus 16, so 136, directly beneath the text. A right-click at 300, 130 gives left 300 and top 130 both before and after.

I considered opening the menu straight from the key-down handler. The trouble is that some platforms send the context-menu event on key release, and I do not want to rely on a cancelled key-down suppressing it everywhere. That could open two menus for one key press. Letting the browser's own event remain the only trigger avoids this; the key handler only records that the request came from the keyboard, and onContextMenu reads that when it places the menu.

That record must not outlive its purpose. If a browser sees Shift+F10 and sends no context-menu event, a later right-click must not be mistaken for a keyboard request. A mouse-down on the panel comes before a right-click on the row, so it clears menuKeyPressed. Any other key handled in the same branch overwrites it as well, and onContextMenu clears it once it has been read.

The value also has to be copied into a local before setPopupPositionAndShow is called. Showing a popup can move focus or set off other events before the position callback runs, and I would rather the callback worked from a fixed answer than from a field that something else may have changed. It costs one final local, and the anonymous class can capture it just as it already captures event.

For the anchor I use the label's absolute position minus the window scroll offset. The mouse coordinates are relative to the viewport, and the check that follows, by its own comment, keeps the popup inside the viewport, so both branches should feed it the same kind of number. With a label at document top 620 and the window scrolled by 500, the top edge is 120 in those terms. I leave the handling of viewport coordinates after that point alone, because changing it would move the mouse-opened menu too.

The underline needs more care than a pair of focus and blur handlers calling the existing method with true and false. Today leaving the label with the mouse calls applyUnderlineToTreeItemLabelText(false) unconditionally. If focus used the same switch, a pointer crossing the label of a focused row would wipe out the focus cue on its way out, and a blur under a resting pointer would wipe out the hover cue.

So I keep two facts, labelHovered and rowFocused, and let the method derive the style from either being true. With the row focused and the pointer leaving, labelHovered is false and rowFocused is true, so the underline stays; on blur both are false and it goes. The boolean parameter loses its meaning and is dropped, which is safe because the method is private. One visible consequence is that if a click gives the row focus, the underline now persists until focus moves on, which is what the request asks for.

Enter brings the problem of auto-repeat. A held key produces a stream of key-down events, and an action that probably expands and collapses the tree would flicker. I remember that Enter is held and act only on the first event; key-up releases it. Waiting for key-up alone would be worse, since an Enter pressed in some other widget that then hands focus here would fire the action on release.

If the action moves focus or detaches the row, the key-up can go elsewhere and leave that marker set. Resetting it whenever the row gains focus means the next visit starts clean. I ignore Enter with any modifier, so combinations such as Ctrl+Enter remain free for the browser or an enclosing widget. Handled Enter events are cancelled and stopped, because the row probably sits inside a tree that watches keys itself. The keys that lead to the menu are deliberately not cancelled, since the browser event is still wanted.

For the key codes, KeyCodes.KEY_ENTER has long been available, but I am not certain the GWT version in use defines constants for F10 and the context-menu key. Two private constants, 121 and 93, avoid depending on that. The code 93 can also mean a command key on some Mac browsers; there it only sets the marker, and the mouse-down rule keeps it from affecting a click.

Tests should pin down that one Enter press calls onRootDoubleClicked once even with repeated key-downs, that a second press after key-up calls it again, and that Ctrl+Enter does not call it. They should check the underline through focus, hover, mouse-out and blur in both orders. For the menu, a key-down of Shift+F10 followed by a context-menu event at 0, 0 should place it under the label, while a mouse-down followed by a context-menu event should still use the event's coordinates.

@@ -2,16 +2,29 @@
  * Builds the single-row root entry of the component tree from a connector image, a components
  * icon, a one-pixel spacer and a text label in a four-column grid. Double-clicks on the grid and
  * choices in its right-click menu go to the ComponentTreeUiHandlers given through setUiHandlers,
- * so that setter must run before the user can interact with the widget. Hovering the label toggles
- * an underline style. Opening the menu also fires a ContextMenuOpenEvent to handlers registered
+ * so that setter must run before the user can interact with the widget. While the row has keyboard
+ * focus, Enter does the same as a double-click, and the context-menu key or Shift+F10 opens the
+ * menu below the label. The label is underlined while it is hovered or the row has focus. Opening
+ * the menu also fires a ContextMenuOpenEvent to handlers registered
  * through addContextMenuOpenHandler.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.tree;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -34,7 +47,16 @@
 public class ComponentTreeRoot extends FocusPanel implements HasTreeItemLabel, ContextMenuHandler,
 		ContextMenuOpenEvent.HasContextMenuOpenHandlers {
 
+	private static final int KEY_CONTEXT_MENU = 93;
+	private static final int KEY_F10 = 121;
+
 	private ComponentTreeUiHandlers uiHandlers;
+	private boolean labelHovered;
+	private boolean rowFocused;
+	// Set while Enter is down, so that key auto-repeat does not repeat the action.
+	private boolean enterKeyHeld;
+	// Set when the next context-menu event is expected to come from the keyboard.
+	private boolean menuKeyPressed;
 	/**
 	 * The text comes from the localized constants, and the same text is passed to
 	 * ComponentTreeItemMenu when the menu is built.
@@ -54,6 +76,7 @@
 		// The panel registers itself as the DOM context-menu handler, so a right-click anywhere on
 		// the row reaches onContextMenu, not only a right-click on the label.
 		addDomHandler(this, ContextMenuEvent.getType());
+		addKeyboardHandlers();
 
 		grid.addDoubleClickHandler(new DoubleClickHandler() {
 			@Override
@@ -65,14 +88,16 @@
 		componentTreeRootLabel.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				applyUnderlineToTreeItemLabelText(true);
+				labelHovered = true;
+				applyUnderlineToTreeItemLabelText();
 			}
 		});
 
 		componentTreeRootLabel.addMouseOutHandler(new MouseOutHandler() {
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
-				applyUnderlineToTreeItemLabelText(false);
+				labelHovered = false;
+				applyUnderlineToTreeItemLabelText();
 			}
 		});
 	}
@@ -88,12 +113,22 @@
 
 		contextMenu.setUiHandlers(uiHandlers);
 		
+		// Read before the menu is shown, because showing it can move the focus.
+		final boolean openedFromKeyboard = menuKeyPressed;
+		menuKeyPressed = false;
+
 		// The position is worked out in the callback because the menu's width and height are only
 		// known once it has been laid out.
 		contextMenu.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			public void setPosition(int offsetWidth, int offsetHeight) {
 				int left = event.getNativeEvent().getClientX();
 				int top = event.getNativeEvent().getClientY();
+				if (openedFromKeyboard) {
+					// There is no pointer position to use, so the menu goes just below the label.
+					left = componentTreeRootLabel.getAbsoluteLeft() - Window.getScrollLeft();
+					top = componentTreeRootLabel.getAbsoluteTop() + componentTreeRootLabel.getOffsetHeight()
+							- Window.getScrollTop();
+				}
 
 				// Keeps the popup inside the viewport. For a click at clientX 900 with a
 				// 200-pixel-wide menu in a 1000-pixel window, 900 + 200 exceeds 1000, so left
@@ -123,16 +158,73 @@
 		this.uiHandlers = uiHandlers;
 	}
 
-	private void applyUnderlineToTreeItemLabelText(boolean isApplyUnderLine) {
-		if (isApplyUnderLine)
+	private void applyUnderlineToTreeItemLabelText() {
+		if (labelHovered || rowFocused)
 			componentTreeRootLabel.addStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
 		else
 			componentTreeRootLabel.removeStyleName(VRSGWTStyleResources.INSTANCE.css().gwtTreeItemTextUnderLine());
 	}
 
 	/**
-	 * Runs on any double-click in the grid. uiHandlers is used without a null check, so it must
-	 * already be set.
+	 * The menu keys are only noted here. The browser sends its own context-menu event for them, and
+	 * onContextMenu opens the menu.
+	 */
+	private void addKeyboardHandlers() {
+		addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				rowFocused = true;
+				enterKeyHeld = false;
+				applyUnderlineToTreeItemLabelText();
+			}
+		});
+
+		addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				rowFocused = false;
+				applyUnderlineToTreeItemLabelText();
+			}
+		});
+
+		addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER && !event.isAnyModifierKeyDown()) {
+					event.preventDefault();
+					event.stopPropagation();
+					if (!enterKeyHeld) {
+						enterKeyHeld = true;
+						toggleState();
+					}
+				} else {
+					menuKeyPressed = keyCode == KEY_CONTEXT_MENU || (keyCode == KEY_F10 && event.isShiftKeyDown());
+				}
+			}
+		});
+
+		addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					enterKeyHeld = false;
+				}
+			}
+		});
+
+		// A right-click starts with a mouse-down, so it is never taken for a keyboard request.
+		addMouseDownHandler(new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				menuKeyPressed = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs on any double-click in the grid and on Enter while the row has focus. uiHandlers is used
+	 * without a null check, so it must already be set.
 	 */
 	private void toggleState(){		
 		uiHandlers.onRootDoubleClicked();
